The points and membership on the profile screen are looked up by identity number, but they are only loaded when the screen opens. When a customer saves a new identity number, the screen keeps showing the points of the old number until it is reopened. If the server has no points record for a number, the old values also stay on screen. A save the server accepted can also end in the error toast when the stored country or identity type is not a number. The shown points should always belong to the number just saved. A reply with no record should clear the points and membership to empty text, including on first load. An accepted save should always store its values and show its message.

The profile view model loads the nationality list and then calls getUserPoints with the identity number the activity read from preferences. That call fills userPoints and userMembership from the first entry of the reply. Nothing calls getUserPoints again. When onUpdateClick sends the form and the server accepts it, sendData stores the values in preferences and shows the server's message in a dialog. The identity number the points were fetched for is never compared with the one just saved. So a customer who corrects their identity number sees their new details next to the points and membership of the old number.

Two more things in the same paths make this worse. In getUserPoints, the reply is read with get(0). A number the server has no points for gives an empty list, the index fails, and RxJava hands the failure to the error callback. That callback only dismisses the progress dialog and logs. The previous values stay on screen, now belonging to a different number. In sendData, the stored country and identity type go through Integer.parseInt on strings that onUpdateClick built with String.valueOf. When userType was never set, for example because all three identity flags are false and nothing set it before, the string is "null". parseInt then throws inside the success callback. That stops the save before commit, and RxJava routes the exception to the error callback, which shows the an_error toast for a save the server actually accepted. Any refresh I start from the success path would be skipped in exactly that case, so the parsing has to stop aborting the handler.

I first consider calling getUserPoints straight after the success reply. The trouble is the dialogs. The progress dialog has just been dismissed, and the success dialog is about to show. Reopening progress on top of the message, and letting getUserPoints dismiss it while the message is still up, would be confusing. Starting the reload when the message dialog goes away fits better. I set an OnDismissListener on the builder rather than acting in the positive button's onClick. The dialog is cancelable, so back or an outside touch close it without that button, and the dismiss listener sees every way of closing. The listener opens the progress dialog and calls getUserPoints. getUserPoints already dismisses it in both callbacks, which is how getNationalityListItems uses it today.

The refresh only runs when the saved number differs from the number the shown values belong to. For that, the view model needs to remember which number filled userPoints and userMembership. I keep it in a private field that is set only when a reply is actually applied. It is not set when a request merely starts, so a failed first load leaves it null. The next save then triggers a reload even if the number did not change, which is what I want, since nothing valid is shown. I capture the saved identity number in a local inside the success callback and pass it to the listener. That way the lookup uses exactly what was sent, not whatever registrationModel holds when the dialog closes. The refresh skips null, empty and the text "null", because onUpdateClick turns an unset number into "null" and that names no customer.

With two requests possibly in flight, replies could arrive out of order. That happens if the first load is slow and the user saves quickly. I record the identity number of the latest getUserPoints call, and a reply for any other call only dismisses the progress dialog and returns. I compare by reference, on purpose. The field holds the very string object the latest call received, so the check cannot throw on a null argument and never drops the latest reply. A later call with an equal but distinct string makes the older reply be ignored, which costs nothing because the newer reply carries the same data. The progress dialog is still dismissed for ignored replies, so one stale reply can close the dialog opened for the newer request a moment early. The newer reply's data is still applied when it arrives, so I accept that.

For the empty reply, I check for a null or empty list before reading index 0. In that case both fields are set to the empty string and the number is recorded as the one shown. This is a difference callers notice. Today an empty list on the first load leaves both fields unset and the userMembership observer in the activity never fires. Now it fires once with an empty string. I choose the empty string over null because that observer probably works with the string it receives, and empty text is the safer value for it. The comment above get(0), which says the reply has to carry at least one entry, is no longer true, so I rewrite it.

On a failed points request, I clear the fields only when they currently show values from a different number, and only for the latest request. A failed first load keeps today's behaviour of leaving the fields untouched. A failed refresh after an identity change no longer leaves another customer's points on screen. The two clearing paths share a small helper that sets both fields to empty and records which number the blank belongs to.

For the preferences, I move the storing into its own private method so the success callback reads as save, then dialog. The keys, the preferences file named after the package, the value types and the synchronous commit all stay the same, so saved data and the activity's reads keep working. The two ints go through a helper that returns null when the text is not a number, and then that key is simply not written. The previous stored int stays instead of the whole save being aborted. Integer.parseInt also throws NumberFormatException for a null string, so the helper covers that too. I rewrite the comment about ints parsed back from onUpdateClick to say what happens when parsing fails.

For example, take a customer whose screen opened with identity number "784100" and shows points "250" and membership "Gold". They change the number to "784199" and save, and the server answers with a status other than 400. Today the message appears, preferences get "784199", and the screen keeps "250" and "Gold". With the new lines, closing the message opens the progress dialog and requests points for "784199". If that reply carries an entry with points 90.0, the split on ".0" gives "90", the fields update, and "784199" becomes the shown number. If the reply has no entries, both fields become empty.

A second example: identity type unset, so the model carries "null" as the identity type id and sendData is reached. Today parseInt("null") throws after the progress dialog was dismissed. No preferences are committed and the error toast appears. With the new lines, customerType keeps its previous stored int. The name, phone, email, ID number and country are committed, and the server's message dialog is shown as for any accepted save.

Other parts stay as they are. onUpdateClick, the 400 check, the error toast text and the nationality loading are unchanged. Requests from the refresh still go into the same CompositeDisposable that onCleared empties. The class header comment gets a sentence about the reload after a save, since it currently describes getUserPoints as reached only through the nationality chain.

Tests should pin down several things. A save that keeps the number triggers no second points request, and a save with a new number triggers exactly one after the dialog closes, whether by button or back. An empty points list yields empty strings rather than leaving old values. An older reply arriving after a newer request does not overwrite the newer values. An identity type of "null" still commits the other preferences and shows the message instead of the toast. The customerNationalityID and customerType keys keep their previous ints when their strings do not parse.

@@ -2,7 +2,9 @@
  * Backs the profile screen, whose LiveData fields hold the user's details. onUpdateClick copies
  * them into the registration model and, if the form validates, sendData posts them and stores the
  * saved values in shared preferences. getNationalityListItems loads the nationality list and then
- * chains into getUserPoints, which fills the points and membership fields. Each request adds its
+ * chains into getUserPoints, which fills the points and membership fields. After a save whose
+ * identity number differs from the one the points were loaded for, closing the message dialog
+ * loads them again for the saved number. Each request adds its
  * subscription to one CompositeDisposable that onCleared empties, and replies are handled on the
  * main thread with the context setContext last supplied.
  */
@@ -40,6 +42,10 @@
     private Context context;
     /** The calls under way, dropped when the screen is left for good. */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** The identity number whose points and membership are shown, null until a reply fills them. */
+    private String shownPointsIdentityNumber;
+    /** The identity number given to the latest points request; other replies are not applied. */
+    private String requestedPointsIdentityNumber;
     private RegistrationDataModel registrationDataModel;
     private BookingDataModel bookingDataModel;
     private int rewardPointsRule;
@@ -140,24 +146,17 @@
                     // and shows the server's message.
                     if (r.getResponseStatus() != 400) {
 
-                        // The preferences file is named after the package.
-                        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = sharedPref.edit();
-                        // Country and identity type are stored as ints, parsed back from the
-                        // strings set in onUpdateClick.
-                        editor.putInt("customerNationalityID", Integer.parseInt(registrationModel.getCountryId()));
-                        editor.putString("customerName", registrationModel.getCustomerName());
-                        editor.putString("customerLocalMobile", registrationModel.getCustomerTel());
-                        editor.putString("customerEmail", registrationModel.getCustomerEmail());
-                        editor.putInt("customerType", Integer.parseInt(registrationModel.getIdentityTypeId()));
-                        editor.putString("customerIDNumber", registrationModel.getIdentityNumber());
-                        // commit writes the preferences synchronously on the main thread before
-                        // the dialog is built.
-                        editor.commit();
+                        // The number sent is kept here, so the points refresh below looks up the
+                        // customer as saved.
+                        final String savedIdentityNumber = registrationModel.getIdentityNumber();
+                        saveProfilePreferences();
                         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
 
                         dialogBuilder.setMessage(r.getData());
                         dialogBuilder.setCancelable(true);
+                        // Closing the message by its button, the back key or a touch outside
+                        // reloads the points when the saved number is not the one they belong to.
+                        dialogBuilder.setOnDismissListener(dialog -> refreshPointsForSavedIdentity(savedIdentityNumber));
                         dialogBuilder.setPositiveButton(
                                 context.getResources().getString(R.string.dismissBtn),
                                 new DialogInterface.OnClickListener() {
@@ -180,6 +179,60 @@
                     Toast.makeText(context, context.getResources().getString(R.string.an_error), Toast.LENGTH_SHORT).show();
 
                 }));
+    }
+
+    /**
+     * Stores the values just saved on the server. Country and identity type are stored as ints,
+     * parsed back from the strings set in onUpdateClick; when one of them is not a number, such as
+     * the text "null" for an unset value, its stored int is left as it was instead of failing the
+     * whole save.
+     */
+    private void saveProfilePreferences() {
+        // The preferences file is named after the package.
+        SharedPreferences sharedPref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        Integer countryId = parseStoredInt(registrationModel.getCountryId());
+        if (countryId != null)
+            editor.putInt("customerNationalityID", countryId);
+        editor.putString("customerName", registrationModel.getCustomerName());
+        editor.putString("customerLocalMobile", registrationModel.getCustomerTel());
+        editor.putString("customerEmail", registrationModel.getCustomerEmail());
+        Integer identityTypeId = parseStoredInt(registrationModel.getIdentityTypeId());
+        if (identityTypeId != null)
+            editor.putInt("customerType", identityTypeId);
+        editor.putString("customerIDNumber", registrationModel.getIdentityNumber());
+        // commit writes the preferences synchronously on the main thread before
+        // the dialog is built.
+        editor.commit();
+    }
+
+    private static Integer parseStoredInt(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reloads points and membership after a save when the identity number sent differs from the
+     * one the shown values belong to, since the points are looked up by that number.
+     */
+    private void refreshPointsForSavedIdentity(String savedIdentityNumber) {
+        // onUpdateClick turns an unset number into the text "null", which names no customer.
+        if (savedIdentityNumber == null || savedIdentityNumber.isEmpty() || "null".equals(savedIdentityNumber))
+            return;
+        if (savedIdentityNumber.equals(shownPointsIdentityNumber))
+            return;
+        // getUserPoints dismisses this dialog in both of its callbacks.
+        Utility.showProgressDlg(context);
+        getUserPoints(savedIdentityNumber);
+    }
+
+    private void clearShownPoints(String identityNumber) {
+        userPoints.setValue("");
+        userMembership.setValue("");
+        shownPointsIdentityNumber = identityNumber;
     }
 
     public void getNationalityListItems(String identityNumber) {
@@ -204,23 +257,39 @@
     }
 
     public void getUserPoints(String identityNumber) {
-        // Shows no progress dialog itself and relies on the one opened by getNationalityListItems.
+        // Shows no progress dialog itself and relies on the one opened by getNationalityListItems
+        // or by the refresh after a save.
+        requestedPointsIdentityNumber = identityNumber;
         Apis apis = ApiClient.getClient().create(Apis.class);
         disposables.add(apis.GetUserPoints( identityNumber) .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(r -> {
-                    // Only the first entry of the list is read, so the reply has to carry at least
-                    // one.
                     Utility.checkResponseStatus(r.getResponseStatus());
                     Utility.dismissProgressDlg();
+                    // Compares with the very string given to the latest request, so a reply for an
+                    // older request does not overwrite the values of a newer one.
+                    if (identityNumber != requestedPointsIdentityNumber)
+                        return;
+                    // Only the first entry of the list is read; a reply without any entry means the
+                    // server has no points for this number, so the fields are cleared.
+                    if (r.getListOfData() == null || r.getListOfData().isEmpty()) {
+                        clearShownPoints(identityNumber);
+                        return;
+                    }
                     String[] pointsParts ;
                     // drop the trailing ".0" of the points value
                     pointsParts = r.getListOfData().get(0).getPoints().toString().split("\\.0",2);
                     userPoints.setValue(pointsParts[0]);
 
                     userMembership.setValue(r.getListOfData().get(0).getMemberShipName());
+                    shownPointsIdentityNumber = identityNumber;
                 }, e -> {
                     Utility.dismissProgressDlg();
                     Log.e("ResponseError", "OnError : " + e);
+                    // Values loaded for another identity number no longer describe this customer.
+                    if (identityNumber == requestedPointsIdentityNumber && shownPointsIdentityNumber != null
+                            && !shownPointsIdentityNumber.equals(identityNumber)) {
+                        clearShownPoints(null);
+                    }
                 }));
     }
 }
